When the picture of a banner ad fails to load, the page stays a blank gray rectangle, and nothing the user does on it brings the picture back. A tap on that page is still treated as an ordinary ad click: it is logged and leads to a link for an ad the user never saw.

Tapping a page whose picture failed should try to load the picture again, without logging a click or opening the link. Pages that are loading, have loaded, or have no picture address should react to taps as they do today. Creating the holder must not change for its callers.

Besides recording the position, binding a page does two independent things today. It puts a debounced click handler on imageView, and it asks Glide to load data.img into that same view with a translucent gray placeholder. Neither half knows about the other. The request is started and forgotten, with no listener attached, so the holder has no idea whether a picture ever arrived.

The click handler therefore cannot tell a visible ad from an empty one. Its first act is to build a map with the activity_id and send the Notice_Slider_Ad event, whatever is on screen. When a load fails and no error drawable is configured, Glide falls back to the placeholder, so the user sees a gray rectangle that looks the same as one still loading. A tap on it is most likely an attempt to make the picture appear, yet it is counted as interest in the ad and followed by the link.

Take an item with adsId 12 and a non-empty image address on a server that does not answer. Under the present lines a tap puts "12" under activity_id and sends the event, and the picture is not requested again. Under the new lines the failed load has set imageFailed to true, so the tap calls loadImage and returns before the map is even created. If the second attempt succeeds, onResourceReady sets the flag back to false, and the next tap sends the event with "12" as before.

The missing piece is one bit of state that says whether the last load failed, and Glide's RequestListener is the direct source for it. I considered inspecting imageView.drawable in the click handler instead, but a failed load and a pending one both show the same placeholder there, so that check would confuse two cases I want to keep apart. A user who taps while the picture is still on its way should get the ordinary click, and only an actual failure should turn the tap into a retry.

Another choice would be to retry automatically from onLoadFailed. I don't want that: a dead address would produce an endless loop unless I also invented a limit and a delay, and starting a new load from inside Glide's own callback is something the library warns against. A tap is a natural limit. It already passes through ViewClickHelper.durationDefault, so impatient tapping is debounced in the same way as ordinary clicks.

Items without an image address need care. With a null model Glide reports a failure too, and an empty string cannot load either. If I simply set the flag on every failure, an item with img equal to "" would swallow every tap for a retry that can never work, although today its tap goes through as a click. So onLoadFailed sets the flag only when the model is non-null and its text is not empty. For img equal to "" the flag stays false and the tap goes on to the event exactly as now.

Order matters inside loadImage. The flag has to be cleared before into(imageView) runs, because Glide can report some failures synchronously from that call; clearing it afterwards would wipe out a fresh result. Clearing it there also covers rebinding. When the view is given another AdsItem, the earlier failure no longer applies, and the flag starts at false for the new picture. Glide cancels the previous request for the same view when a different one starts, so a late failure from the old item should not leak into the new one.

Both callbacks return false, which leaves the drawing to Glide. The placeholder colour and dontAnimate remain in the request, so a page that loads at the first attempt looks the same as before. I keep the listener as a single property rather than creating one per bind, since it only touches the flag and needs nothing from the item. The load itself moves into loadImage so that binding and retrying run the same request and cannot drift apart.

There is a cost I accept. If a picture is permanently gone, its page leads to the ad link only while a load is pending, because every tap after a failure is another attempt. That seems right to me, since nobody can mean to click an ad that was never displayed, but it does mean click counts will probably drop a little for ads with broken pictures. A retry that fails again also gives no visible sign beyond the same gray. The constructor still takes only the type, and the binding adapter that creates the holder with AdsImageViewHolder(type) needs no change.

Tests should pin down the tap in each state. After a reported failure with a non-empty address, a tap starts a second load and sends no event. After a success, while a load is pending, and after a failure with a null or empty address, a tap sends the event with the right activity_id. One more case should fail the first item, rebind the holder to a second one, and check that a tap before the second load finishes is treated as a click.

@@ -3,7 +3,7 @@
  * full-size, stretched ImageView. UpdateUI then binds one AdsItem to it: it records the position,
  * sets a debounced click handler and loads the image with Glide. createView must run before
  * UpdateUI, because UpdateUI uses the lateinit imageView. A click logs analytics and then opens
- * the ad link.
+ * the ad link, unless the image failed to load: then the click only loads the image again.
  */
 package com.ci123.kotlin.widget
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +20,12 @@
 import android.widget.ImageView
 
 import com.bigkoo.convenientbanner.holder.Holder
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ci123.common.webview.XWebViewActivity
 import com.ci123.kotlin.vo.expert.AdsItem
 import com.ci123.pregnancy.core.event.UmengEvent
@@ -35,6 +42,28 @@
      */
     private lateinit var imageView: ImageView
     private val keys = arrayListOf<String>()
+
+    /**
+     * True when the last load of the bound image failed and is worth repeating. A click then
+     * retries the load instead of counting as an ad click.
+     */
+    private var imageFailed = false
+
+    /** Keeps imageFailed up to date. Returning false leaves the drawing to Glide. */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Without an image address a retry can never succeed, so such a page keeps its
+            // normal click.
+            imageFailed = model != null && model.toString().isNotEmpty()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageFailed = false
+            return false
+        }
+    }
+
     override fun UpdateUI(context: Context, position: Int, data: AdsItem) {
 
         val isMzAd = data.isMzAd
@@ -50,6 +79,11 @@
         val clickUrl = data.clickLink
 
         ViewClickHelper.durationDefault(imageView, View.OnClickListener {
+            // The user has not seen the ad yet, so this click is neither logged nor followed.
+            if (imageFailed) {
+                loadImage(context, data)
+                return@OnClickListener
+            }
             val map = HashMap<String, String>()
             map["activity_id"] = ads_id.toString()
             UmengEvent.sendEvent(context, UmengEvent.EventType.Notice_Slider_Ad, map)
@@ -78,9 +112,17 @@
             }
         })
 
-        // A translucent gray placeholder shows while the image loads, and dontAnimate drops the
-        // transition when it arrives.
-        val request = com.bumptech.glide.Glide.with(context).load(data.img).apply(com.bumptech.glide.request.RequestOptions()
+        loadImage(context, data)
+    }
+
+    /** Loads the image of data into imageView, both when a page is bound and when it is retried. */
+    private fun loadImage(context: Context, data: AdsItem) {
+        // Reset before the load starts, because Glide can report a failure from within into().
+        imageFailed = false
+
+        // A translucent gray placeholder shows while the image loads and stays after a failure.
+        // dontAnimate drops the transition when the image arrives.
+        val request = Glide.with(context).load(data.img).listener(imageListener).apply(RequestOptions()
             .placeholder(ColorDrawable(Color.argb(75, 159, 159, 159)))
             .dontAnimate())
         request.into(imageView)
